Creating a mini-program with `micro` is unforgiving when the project name is typed at the prompt. One typo, such as a capital letter, ends the whole command. The user has to start over and answer every question again.

The name check is also too loose. Names like `-demo`, `demo-`, `a--b` or a bare `-` pass locally, even though they are poor project names.

Wanted:
- A name typed interactively can be re-entered a few times before the command gives up.
- A name passed with `-n` still fails immediately.
- Every name must be lowercase letters in groups joined by single hyphens.
- The help text and error message state this rule.

Today `doit` reads the name from the `name` option and falls back to `CliUtil.inputValue("请输入工程名称：", false)` when it is blank. Either way the value goes through one call to `CliUtil.isMatch("[a-z-]+", name, ...)`. A false result returns from `doit` straight away. That is fine for a scripted `-n` value, because nobody is there to correct it. At the prompt it is harsh: the user typed the value a moment ago, and a single mistake throws away the session. The display-name prompt that follows is never reached. The comment above the check already says as much: "Demo" fails and the command ends before the display name is asked for.

The second weakness is the pattern itself. The character class `[a-z-]+` accepts any run of lowercase letters and hyphens in any order. So `pai-` matches, `-pai` matches, `a--b` matches, and a single `-` matches. The option help promises only "lowercase letters and hyphens", so these pass locally. None of them is a sensible project identifier, and the command sends the name exactly as entered because there is no `fixProjectName` step. The stricter shape I want is one or more lowercase letters, optionally followed by groups of a hyphen plus letters: `[a-z]+(-[a-z]+)*`. It rejects leading, trailing and doubled hyphens and still accepts every name the examples use, such as `pai-demo`.

The two sources of the name need different handling. A value given with `-n` keeps today's behaviour: one check, the message printed by `isMatch`, and an immediate return. A script that passes a bad name should fail fast rather than start reading from a terminal that may not exist. Only a name read at the prompt gets retries. The retries are bounded by a constant, `MAX_INPUT_ATTEMPTS` set to 3, so a user who keeps typing bad values, or piped input that keeps failing, cannot loop forever.

I put the retry loop in a small private method, `inputName`. Each pass calls `inputValue` with the same prompt and flag as today, then `isMatch` with the shared pattern and message, and returns the first valid name. After the last failed attempt it returns null, and `doit` treats null exactly like today's failed check and returns. Because `isMatch` already prints the message on every failure, the user sees the reason each time and no extra output is needed. The method declares `throws Exception` like `doit`, so whatever `inputValue` may throw still propagates as before.

I considered a loop inside `doit` that re-checks whatever `name` holds. That would also re-prompt when a bad `-n` value was given, which silently turns a scripted call into an interactive one. Splitting on whether the option was blank keeps the two cases honest. I also considered normalising the input, for example lowercasing it. The file deliberately sends the name as entered, and guessing a fix for the user is the kind of change this command avoids, so I leave normalisation out.

The pattern and the message become constants, `NAME_PATTERN` and `NAME_INVALID_MSG`, because the `-n` branch and the prompt loop must agree on both. The message changes: it must tell the user that a hyphen cannot start or end the name and cannot be doubled, or people will see a rejection they cannot explain. The `-n` option description changes for the same reason. The header comment and the comment above the check both describe the old single-shot check, so both get rewritten to describe the stricter rule and the two behaviours.

Two examples. With `-n pai-` the current lines accept the name, ask for the Chinese name, and build the form with `name` set to `pai-`. With the new lines, `isMatch` fails against `[a-z]+(-[a-z]+)*`, the new message is printed, and `doit` returns before the display-name prompt. With no `-n`, typing `Demo` at the prompt currently prints the message and ends the command. With the new lines it prints the message and asks again. Typing `demo` next passes, and the flow continues to the `cname` prompt, the suite code and `post` exactly as before.

Everything after the name check stays as it is: the `cname` prompt with its hint lines, `getSuiteCode`, the form keys `name`, `type`, `suitCode` and `mpName`, and the call to `post`. The form content for a valid name is identical, so nothing a server relies on changes. The one visible difference for valid-looking input is that names with stray hyphens are now refused locally.

A test should cover these cases:
- `-n` with `pai-demo` is accepted.
- `-n` with `pai-`, `-pai`, `a--b` and `-` are each rejected without any prompt.
- Interactive input of `Demo` then `demo` succeeds on the second attempt.
- Three invalid interactive entries in a row end the command without reaching the `cname` prompt.
- A blank `-n` still falls through to the prompt rather than being treated as invalid.

@@ -1,8 +1,10 @@
 /*
  * Creates a mini-program project. doit gathers the project name and a Chinese display name,
- * prompting for whichever is blank. It checks the name against lowercase letters and hyphens, then
- * passes a form map with the suite code to the inherited post. Unlike the front and service
- * commands, it never calls fixProjectName, so the name is sent exactly as entered.
+ * prompting for whichever is blank. The name must be lowercase letters in groups joined by single
+ * hyphens; a name typed at the prompt may be retried a few times, while an invalid -n value ends
+ * the command at once. It then passes a form map with the suite code to the inherited post. Unlike
+ * the front and service commands, it never calls fixProjectName, so the name is sent exactly as
+ * entered.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -19,9 +21,21 @@
 @Cmd(name = "micro", desc = "创建APP小程序工程", parent = CreateCommand.class, order = 3)
 public class CreateMicroCommand extends CreateCommand {
 
+    /**
+     * 交互输入工程名称时允许的最大尝试次数
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 3;
+
+    /**
+     * 工程名称规则：小写英文字母组成，可用单个连接线[-]分隔，不能以连接线开头或结尾
+     */
+    private static final String NAME_PATTERN = "[a-z]+(-[a-z]+)*";
+
+    private static final String NAME_INVALID_MSG = "工程名称无效，由小写英文字母及连接线[-]组成，不能以连接线开头或结尾，也不能连续使用连接线。更多信息请输入 -h 查看帮助";
+
     public CreateMicroCommand() {
         withHelpOption()
-                .addOption("n", "name", true, "工程名称（由小写英文字母及连接线[-]组成）")
+                .addOption("n", "name", true, "工程名称（由小写英文字母及连接线[-]组成，连接线不能位于首尾或连续出现）")
                 .addOption("s", "suite", true, "使用套件标识,将工程与套件进行绑定(选填，可从开发中心套件中复制，如：cn.telvobex.demo)")
                 .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)")
                 .addOption("c", "cname", true, "工程中文名称")
@@ -41,13 +55,15 @@
     @Override
     protected void doit(CommandLine commandLine) throws Exception {
         String name = commandLine.getOptionValue("name");
+        // A name such as "Demo" given with -n fails here and the command ends before the display
+        // name is asked for; a name typed at the prompt is asked for again, up to
+        // MAX_INPUT_ATTEMPTS times.
         if (CharSequenceUtil.isBlank(name)) {
-            name = CliUtil.inputValue("请输入工程名称：", false);
-        }
-
-        // A name such as "Demo" fails here and the command ends before the display name is asked
-        // for.
-        if (!CliUtil.isMatch("[a-z-]+", name, "工程名称无效，由小写英文字母及连接线[-]组成。更多信息请输入 -h 查看帮助")) {
+            name = inputName();
+            if (name == null) {
+                return;
+            }
+        } else if (!CliUtil.isMatch(NAME_PATTERN, name, NAME_INVALID_MSG)) {
             return;
         }
 
@@ -75,4 +91,19 @@
         // 提交表单
         post(commandLine, formMap);
     }
+
+    /**
+     * 交互输入工程名称，名称无效时提示并重新输入
+     *
+     * @return 有效的工程名称，超过最大尝试次数时返回null
+     */
+    private String inputName() throws Exception {
+        for (int i = 0; i < MAX_INPUT_ATTEMPTS; i++) {
+            String name = CliUtil.inputValue("请输入工程名称：", false);
+            if (CliUtil.isMatch(NAME_PATTERN, name, NAME_INVALID_MSG)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
